Working out the translucent variant of a colour takes a detour through text: the integer is formatted as a hex string, the alpha is spliced in, and the string is parsed back into an integer. That is hard to follow for what is a simple change of one component, and it ties the calculation to the platform's colour parser. Please simplify it so the integer colour is handled as an integer throughout. Results of both public methods must stay exactly as they are.

getTransparentColor receives an int and returns an int, yet everything between is string work. convertIntColorToHexColor masks off the top byte and formats the rest with "#%06X", addAlpha puts two hex digits after the '#', and Color.parseColor turns the text back into a number. The reader has to follow three steps, two of them only undoing each other, to learn that the top byte is replaced and the other three are kept.

An Android colour int already has the layout the string imitates: alpha in bits 24 to 31, then red, green and blue. So I can mask with 0x00FFFFFF, as the present helper does, and or in the alpha shifted left by 24. With that, convertIntColorToHexColor has no job left in this calculation, and as a private method serving only this route it can go. The import of Color goes too, since the parser is the reason for it. I considered Color.argb with the three components pulled out separately, but that takes the colour apart just to reassemble it, and keeps the platform dependency for nothing.

The piece both public methods still need is the scaling of an opacity to 0 to 255. Today it sits inside addAlpha as Math.round(255 * alpha), wrapped in a hex conversion. I move that one expression into a small private method, scaleAlpha, so the rounding rule lives in one place. Writing it out again in getTransparentColor would swap one awkwardness for a duplicate, and hard-coding 0x4d would detach the result from DEFAULT_ALPHA. The rounding deserves care: 255 * 0.3 lands on the half, 76.5, and rounds up to 77, so I keep the same double arithmetic and do not switch to float or to a truncating cast.

Take 0xFF336699. Under the present lines it becomes "#336699", then "#4d336699", then the int 0x4d336699. Under the new lines the mask leaves 0x00336699, the scaled alpha is 77, or 0x4d, the shift gives 0x4d000000, and the or gives 0x4d336699. A colour with leading zeros such as 0xFF0000FF needs the %06X padding today to stay six digits long; as an int it has nothing to pad, and both ways end at 0x4d0000FF.

addAlpha has to stay a string method, because its contract is text in and text out. Inside it, though, the padding by hand with a length check is what the "%02x" format does by itself. For 0.01 the scaled value is 3; today that yields "3" and then "03", and the format yields "03" directly. The lower-case x matters, since Long.toHexString also gives lower-case digits.

Values outside the documented 0.0 to 1.0 range are not rejected today, and I do not want to alter that in passing. This is why scaleAlpha returns a long: formatting a long with %x gives the same digits as Long.toHexString, including for negative values, where an int would give eight digits in place of sixteen. The cast to int happens only in getTransparentColor, where the input is the fixed default opacity and 77 fits easily. The handling of '#', including a string without one coming back unchanged, is left alone.

The adapter and the carousel fragment pass a primary colour and hand the result to setBackgroundColor, so they need no change. The existing assertions already pin 0x4d336699, "#03123456" and the unprefixed "123456". Worth adding are a colour with leading zeros, an input whose own alpha is not 0xFF, to show that it is discarded, and addAlpha at 0.0 and 1.0, which should give "00" and "ff" after the '#'.

@@ -1,6 +1,4 @@
 package com.dranotix.amgr.sdk.helpers;
-
-import android.graphics.Color;
 
 public final class ColorHelper {
 
@@ -25,8 +23,11 @@
 
     public static int getTransparentColor(int solidColor) {
         // Drops the colour's own alpha and applies 30% opacity. For example, 0xFF336699 gives
-        // round(255 * 0.3) = 77 = 0x4d, so the result is "#4d336699".
-        return Color.parseColor(addAlpha(convertIntColorToHexColor(solidColor), DEFAULT_ALPHA));
+        // round(255 * 0.3) = 77 = 0x4d, so the result is 0x4d336699.
+        int rgb = solidColor & 0x00FFFFFF;        // Bitwise 'and' removes the alpha
+        int alpha = (int) scaleAlpha(DEFAULT_ALPHA);
+
+        return (alpha << 24) | rgb;        // The alpha is the top byte of 0xAARRGGBB
     }
 
     /**
@@ -37,10 +38,9 @@
      * @return String in "#AARRGGBB" form.
      */
     public static String addAlpha(String color, double alpha) {
-        String alphaHex = Long.toHexString(Math.round(255 * alpha));            // alpha expected in double, so it is converted into a 0-255 value as a hex string
-        // Pads a single hex digit so the alpha always takes two characters. For example, an alpha
-        // of 0.01 gives round(2.55) = 3, which becomes "03".
-        alphaHex = alphaHex.length() == 1 ? "0" + alphaHex : alphaHex;
+        // %02x pads a single hex digit so the alpha always takes two characters. For example, an
+        // alpha of 0.01 gives round(2.55) = 3, which becomes "03".
+        String alphaHex = String.format("%02x", scaleAlpha(alpha));
 
         // Every '#' gets the alpha inserted after it, so color needs exactly one leading '#'.
         // Without a '#' the string comes back unchanged.
@@ -49,11 +49,14 @@
         return finalColor;
     }
 
-    private static String convertIntColorToHexColor(int color) {
-        color = color & 0x00FFFFFF;        // Bitwise 'and' removes the alpha
-
-        // %06X keeps leading zeros, so 0x0000FF becomes "#0000FF" and stays six digits long.
-        return String.format("#%06X", color);
+    /**
+     * Scales an opacity to the range of a colour's alpha component.
+     *
+     * @param alpha The alpha value (0.0 - 1.0)
+     * @return The nearest whole value from 0 to 255. For example, 0.3 gives 77.
+     */
+    private static long scaleAlpha(double alpha) {
+        return Math.round(255 * alpha);
     }
 
 }
